The warehouse search on the production-order warehouse screen is only tested in one direction. We check that typing "główny gd" narrows the three warehouses to one, and we realise the order from that narrowed list. Nothing checks that a search matching nothing empties the list. Nothing checks that clearing the search brings all three warehouses back, or that the order can still be realised from the restored list. A filter that never resets would strand the user on an empty or partial list. The suite should cover that path end to end, with the same checks on the saved document.

The one test that realises a production order does everything inline. It opens the only PW order from main menu 10 and waits for three warehouses. It types "główny gd", waits for `warezList` to hold a single entry, and taps the warehouse whose `getMagazyn()` is 1. On the order screen it scans "30#5901234560011" into `iloscEdit`, waits for the position's `getStatus_Poz()` to reach 100, and presses `btnSave`. Then it checks four things: the saved `dokumenty` record is "ZAPISANY", its first position's `Ilosc` is 30, the order `ZLE-004` points at the document through `zrealizowane`, and stock for `T-P11` in warehouse "1" is 270.

The search only ever goes one way: from the full list to a narrower one. Two cases are left out. One is a search that matches nothing. The other is the user deleting the search text afterwards. If the screen filtered its list in place and never rebuilt it, an empty search would leave the list at whatever the last filter left. Every current test would still pass. This is the part of the screen a user is most likely to trip over: type a typo, see nothing, clear the field, expect everything back.

I want a second test that walks that path and then still realises the order, because a list that only looks restored but holds stale entries would break the tap. Copying the whole scan-save-verify tail into a second test would duplicate twelve lines and four asserts. Instead I move the tail, from tapping warehouse 1 to the stock check, into a private helper that takes the `WarehouseChooseActivity`. The helper runs it against whatever list that screen shows at the moment. `productionOrderIsTakenInAndRealised` keeps its opening and its "główny gd" narrowing, and hands over to the helper. Its Javadoc still describes it accurately: warehouse found by name, "30#code" scanned, "Zapisz". The helper also checks everything the test checked before, and in the same order, so nothing about that test weakens.

I considered passing the search text into the helper and making the whole test parameterised. But the new case does not search for the warehouse it taps. It searches for nothing, clears, and then taps from the full list. So the part worth sharing is only the realisation, and the search steps stay visible in each test where the reader expects them.

The new test opens the order the same way and waits for the three warehouses. It types "brak takiego", which should match no warehouse name, and waits for `warezList.size()` to be 0. It then sets the text to "" and waits for the size to be 3 again. Last, it calls the helper, which taps the entry with `getMagazyn() == 1` out of the full list. In the existing test, "główny gd" gives a list of 1, which is tapped. In the new test, "brak takiego" gives 0, "" gives 3, and the same warehouse 1 is tapped from those 3. Both end with a saved document whose position has `Ilosc` 30 and stock of 270.

One edge case is whether the search is answered by the server rather than filtered locally. The refusal test points that way, since a foreign base makes even "magazyn" come back empty. If so, the cleared search is probably a fresh request with empty text. The wait on size 3 covers either implementation, because it only polls the list until it matches. I wait on `warezList` rather than `warehouseList.getCount()`, because the helper's tap reads `warezList` as well, so the test checks the same data it is about to use.

The helper's stock check of 270 assumes each test starts from fresh server data, as the existing test already does. That is probably how the base class sets things up per test, since `bothWarehousesOfTheKindAreChosen` also saves documents without adjusting any expected stock. If that were not so, the original test would already depend on running order.

What the new test pins down is three observable steps: an unmatched search empties the list, clearing it restores all three warehouses, and a choice made from the restored list still produces a saved, realised PW document with the same quantity and stock effect. No existing assertion is dropped or loosened. The realisation checks now run in two tests instead of one.

@@ -24,13 +24,8 @@
         return zlecenia;
     }
 
-    /** Main menu 10, the only PW order, the receiving warehouse found by name, quantity and code scanned as "30#code", "Zapisz". */
-    @Test
-    public void productionOrderIsTakenInAndRealised() {
-        WarehouseChooseActivity magazyny = opened(onlyOrder(), WarehouseChooseActivity.class);
-        waitFor("the warehouses", () -> magazyny.warezList.size() == 3);
-        magazyny.warezSearch.setText("główny gd");
-        waitFor("the one found", () -> magazyny.warezList.size() == 1);
+    /** Warehouse 1 tapped on the list as it stands, "30#code" scanned, "Zapisz": the PW saved and the order realised. */
+    private void realisedInto(WarehouseChooseActivity magazyny) {
         tap(magazyny.warehouseList, () -> magazyny.warezList, w -> w.getMagazyn() == 1);
         ProdOrderActivity pw = opened(magazyny, ProdOrderActivity.class);
         waitFor("the ordered position", () -> pw.orderTempPositions.size() == 1);
@@ -45,6 +40,28 @@
         assertEquals(30, doc.getAsJsonArray("pozycje").get(0).getAsJsonObject().get("Ilosc").getAsInt());
         assertEquals(doc.get("GUID"), record("zlecenia", "GUID", "ZLE-004").get("zrealizowane"));
         assertEquals(270, server.dane().getAsJsonObject("stany").getAsJsonObject("1").get("T-P11").getAsInt());
+    }
+
+    /** Main menu 10, the only PW order, the receiving warehouse found by name, quantity and code scanned as "30#code", "Zapisz". */
+    @Test
+    public void productionOrderIsTakenInAndRealised() {
+        WarehouseChooseActivity magazyny = opened(onlyOrder(), WarehouseChooseActivity.class);
+        waitFor("the warehouses", () -> magazyny.warezList.size() == 3);
+        magazyny.warezSearch.setText("główny gd");
+        waitFor("the one found", () -> magazyny.warezList.size() == 1);
+        realisedInto(magazyny);
+    }
+
+    /** A search that finds nothing empties the list; clearing it brings all three back, and the order is realised from the full list. */
+    @Test
+    public void clearedSearchBringsTheWarehousesBack() {
+        WarehouseChooseActivity magazyny = opened(onlyOrder(), WarehouseChooseActivity.class);
+        waitFor("the warehouses", () -> magazyny.warezList.size() == 3);
+        magazyny.warezSearch.setText("brak takiego");
+        waitFor("none found", () -> magazyny.warezList.size() == 0);
+        magazyny.warezSearch.setText("");
+        waitFor("all found again", () -> magazyny.warezList.size() == 3);
+        realisedInto(magazyny);
     }
 
     /** A production kind that needs a source and a receiving warehouse: both are tapped on their lists and both are on the document. */
